When several rows of the table share the same address, the GIS map keeps only the last row's numbers for that address, and every earlier row is thrown away. Data that has one row per address and per period or per sub-region therefore shows misleading figures. The definition should let the user choose how such rows are combined for each series: keep the last row (as today), or take the sum, average, maximum or minimum. The choice must be saved with the chart. Existing charts, and saved files that lack the setting, must behave exactly as they do now.

Today createGisMapChartData walks every row of the model and reads the address cell. For each non-empty address it creates a fresh MapAreaValue and puts it into mapAreaValues under the address string. The existing comment already states the consequence: a repeated address replaces the earlier row's MapAreaValue, so rows ("A", 1) then ("A", 2) leave only the second row's values under "A". Nothing combines the rows, so every earlier row for an address is silently dropped. This is a gap in the file's core job of turning table rows into area values. It is not a corner case. Tables with several rows per region are common, and the user has no way to get totals short of pre-aggregating the data source.

I want a per-definition setting for how repeated addresses combine. The choices are replace (the current behaviour, and the default), sum, average, maximum and minimum. It gets public int constants next to XML_TAG, a private mergeType field defaulting to MERGE_REPLACE, and getMergeType/setMergeType. The setter accepts only the five known values and falls back to MERGE_REPLACE for anything else. That way a bad value from code or from a hand-edited file cannot produce an undefined mode.

For the replace mode I keep the existing loop untouched. I only change its guard into an else branch, so the default output stays exactly what it is now. I would rather not fold replace into the new aggregation path, because that would turn "last row wins" into a special case of an accumulator. Doing so would risk subtle differences, for example in which series appear for an address. Leaving the proven loop in place for the default is the safest choice.

For the other modes a new private method, mergeRepeatedAddresses, reads the rows. It cannot accumulate into MapAreaValue itself, because the only operations I rely on are its constructor and addTitleValue. There is no way to read a title value back and add to it. So the method keeps a small private static helper class, AreaAccumulator, per address. The helper holds one slot per series index with the title, a running value and a row count. Only after every row is read does it turn each accumulator into a MapAreaValue and put it into mapAreaValues. Because slots are indexed by the series position s, the title values come out in list order, as they do in replace mode.

The filtering has to match the existing loop exactly, so both modes agree on what counts as data. Null address cells are skipped. Addresses that convert to an empty string are skipped. A definition that is null, has a null value, or names a column that DataUtils.getColumnIndexByName cannot find contributes nothing. The number comes from Utils.objectToNumber(value, false).doubleValue(), just as in the existing loop. A series that never contributed for an address has a count of zero, and no MapTitleValue is created for it. This again matches replace mode, where such a series simply adds nothing.

The arithmetic is deliberately plain. The first contribution for a slot just stores the value. After that, max and min use Math.max and Math.min. Sum and average both keep a running total, and average divides by the count only when the MapAreaValue is built. Dividing at the end avoids the rounding drift of a running mean. The count can never be zero at that point, because zero-count slots are skipped.

To make this concrete, take one series titled "GDP" whose value column is v, and rows ("A", 1) then ("A", 2). Under the present lines, and under the new lines with the default mode, "A" gets one title value GDP = 2.0. With sum it gets GDP = 3.0, with average GDP = 1.5, with max GDP = 2.0, and with min GDP = 1.0. A single-row address like ("B", 5) gives GDP = 5.0 in every mode, so the setting only matters where addresses repeat.

The method declares throws TableDataException and is called inside the existing try. So a failure while reading the model is still caught there and logged with the same localized message. One difference from replace mode is worth noting. Aggregated values are placed into mapAreaValues only after all rows are read. If the model fails halfway, mapAreaValues is the new empty map rather than a partial one. I think that is better than handing on half-summed totals that look like real figures.

The address-name pass in dealWithAddressName stays as it is. It still maps each address to the name in its last row, which is sensible, because names are labels and not numbers to combine. The chartData.addGisMapData call also stays the same.

Persistence needs care. The setting goes on the existing AddressAndName element as a mergeType attribute, written with String.valueOf and only when the mode is not MERGE_REPLACE. Every chart that does not use the feature therefore writes byte-for-byte the same XML as today, and older readers never meet the attribute on such charts. On reading, I parse the attribute as a string and pass it through setMergeType. An absent or empty attribute resets the field to replace, mirroring how address and addressName default to an empty string when absent. A non-numeric value falls back to replace instead of throwing out of readXML. The comments in writeXML and readXML get a clause about the new attribute so they stay accurate.

equals also has to include mergeType. Otherwise two definitions that produce different chart data would compare equal, which matters wherever the application decides whether a chart changed and needs saving or redrawing. The comment above equals is updated to list it. The class is serializable, and a new int field deserializes to 0, which is MERGE_REPLACE, so old serialized instances keep their meaning.

The comments inside createGisMapChartData that describe the replace behaviour become mode-specific. The note about the address column being missing gains a sentence pointing at mergeRepeatedAddresses. The note about repeated addresses now says it applies to the replace mode. The per-row column lookup stays as it is in both paths. Changing lookup cost is a separate concern, and the existing comment about it remains true.

New imports are java.util.Iterator and java.util.Map, used to walk the accumulator map's entries. Nothing else outside the standard library is needed beyond what the file already calls.

A test should pin down five things. First, with the default mode, duplicate addresses still keep only the last row, so the existing behaviour is locked in. Second, each of sum, average, max and min gives the values from the example above. Third, a series whose column is missing produces no title value in any mode. Fourth, a definition in replace mode writes XML without a mergeType attribute, while a sum definition round-trips through writeXML and readXML with its mode intact. Fifth, setMergeType with an unknown value leaves the definition in replace mode.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A subclass of TableDataDefinition Gis地图的数据定义
@@ -33,6 +35,16 @@
 public class GisMapTableDefinition extends TableDataDefinition {
 	private static final long serialVersionUID = 5503541167095029143L;
 	public static final String XML_TAG = "GisMapTableDefinition";
+    /** Rows sharing an address keep only the values of the last such row. */
+    public static final int MERGE_REPLACE = 0;
+    /** Rows sharing an address add up each series' values. */
+    public static final int MERGE_SUM = 1;
+    /** Rows sharing an address average each series' values. */
+    public static final int MERGE_AVERAGE = 2;
+    /** Rows sharing an address keep the largest value of each series. */
+    public static final int MERGE_MAX = 3;
+    /** Rows sharing an address keep the smallest value of each series. */
+    public static final int MERGE_MIN = 4;
     /**
      * Name of the data-model column whose cell values become area keys. When it is empty, no area
      * values are built and null is passed on in their place.
@@ -48,6 +60,11 @@
      * names the column whose number is read for that title.
      */
     private List list = new ArrayList();
+    /**
+     * How rows that share an address are combined. MERGE_REPLACE keeps only the last row's values;
+     * the other types combine each series' numbers over all rows with that address.
+     */
+    private int mergeType = MERGE_REPLACE;
 
     /**
      * 创建ChartData
@@ -78,17 +95,21 @@
                 //计算地址在第几列
                 int addressIndex = DataUtils.getColumnIndexByName(model, getAddress());
                 // When no column has the address name, no rows are read and mapAreaValues stays
-                // null.
-                if (addressIndex != -1) {
+                // null. Unless repeated addresses are set to replace each other, the rows are
+                // combined per address by mergeRepeatedAddresses instead of the loop below.
+                if (addressIndex != -1 && mergeType != MERGE_REPLACE) {
+                    mapAreaValues = new HashMap();
+                    mergeRepeatedAddresses(model, rc, addressIndex, titleValuesCount, mapAreaValues);
+                } else if (addressIndex != -1) {
                     mapAreaValues = new HashMap();
                     for (int r = 0; r < rc; r++) {
                         Object addressValue = model.getValueAt(r, addressIndex);
                         if (addressValue == null) {
                             continue;
                         }
-                        // Rows whose address converts to an empty string are skipped. A repeated
-                        // address replaces the earlier row's MapAreaValue, so rows ("A", 1) then
-                        // ("A", 2) leave only the second row's values under "A".
+                        // Rows whose address converts to an empty string are skipped. With
+                        // MERGE_REPLACE a repeated address replaces the earlier row's MapAreaValue,
+                        // so rows ("A", 1) then ("A", 2) leave only the second row's values under "A".
                         if (StringUtils.isNotEmpty(Utils.objectToString(addressValue))) {
                             areaValue = new MapAreaValue();
                             mapAreaValues.put(Utils.objectToString(addressValue), areaValue);
@@ -131,6 +152,91 @@
     }
 
     /**
+     * Combines all rows that share an address according to mergeType and puts one MapAreaValue per
+     * address into mapAreaValues. Rows and series are filtered exactly as in the replace loop. The
+     * area values are only built after every row has been read.
+     */
+    private void mergeRepeatedAddresses(DataModel model, int rc, int addressIndex, int titleValuesCount,
+                                        HashMap mapAreaValues) throws TableDataException {
+        HashMap accumulators = new HashMap();
+        for (int r = 0; r < rc; r++) {
+            Object addressValue = model.getValueAt(r, addressIndex);
+            if (addressValue == null) {
+                continue;
+            }
+            String addressText = Utils.objectToString(addressValue);
+            if (!StringUtils.isNotEmpty(addressText)) {
+                continue;
+            }
+            AreaAccumulator accumulator = (AreaAccumulator) accumulators.get(addressText);
+            if (accumulator == null) {
+                accumulator = new AreaAccumulator(titleValuesCount);
+                accumulators.put(addressText, accumulator);
+            }
+            for (int s = 0; s < titleValuesCount; s++) {
+                SeriesDefinition definition = (SeriesDefinition) list.get(s);
+                if (definition == null || definition.getValue() == null) {
+                    continue;
+                }
+                int valueIndex = DataUtils.getColumnIndexByName(model, Utils.objectToString(definition.getValue()));
+                if (valueIndex == -1) {
+                    continue;
+                }
+                Number number = Utils.objectToNumber(model.getValueAt(r, valueIndex), false);
+                accumulator.add(s, Utils.objectToString(definition.getSeriesName()), number.doubleValue(), mergeType);
+            }
+        }
+        Iterator it = accumulators.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            mapAreaValues.put(entry.getKey(), ((AreaAccumulator) entry.getValue()).toAreaValue(mergeType));
+        }
+    }
+
+    /**
+     * Running values of one address, one slot per series index. A slot that never received a
+     * value produces no MapTitleValue.
+     */
+    private static class AreaAccumulator {
+        private String[] titles;
+        private double[] values;
+        private int[] counts;
+
+        AreaAccumulator(int size) {
+            titles = new String[size];
+            values = new double[size];
+            counts = new int[size];
+        }
+
+        void add(int index, String title, double value, int mergeType) {
+            titles[index] = title;
+            if (counts[index] == 0) {
+                values[index] = value;
+            } else if (mergeType == MERGE_MAX) {
+                values[index] = Math.max(values[index], value);
+            } else if (mergeType == MERGE_MIN) {
+                values[index] = Math.min(values[index], value);
+            } else {
+                // MERGE_SUM and MERGE_AVERAGE both keep a running total.
+                values[index] += value;
+            }
+            counts[index]++;
+        }
+
+        MapAreaValue toAreaValue(int mergeType) {
+            MapAreaValue areaValue = new MapAreaValue();
+            for (int s = 0; s < values.length; s++) {
+                if (counts[s] == 0) {
+                    continue;
+                }
+                double value = mergeType == MERGE_AVERAGE ? values[s] / counts[s] : values[s];
+                areaValue.addTitleValue(new MapTitleValue(titles[s], value));
+            }
+            return areaValue;
+        }
+    }
+
+    /**
      * Maps each non-empty address string to the string in the addressName column of the same row.
      * This happens only when addressName is not blank and both columns exist; otherwise the map
      * stays empty.
@@ -202,6 +308,28 @@
     }
 
     /**
+     * 获取重复地址的合并方式
+     *
+     * @return 合并方式
+     */
+    public int getMergeType() {
+        return mergeType;
+    }
+
+    /**
+     * 设置重复地址的合并方式, 未知的值按MERGE_REPLACE处理
+     *
+     * @param mergeType 合并方式
+     */
+    public void setMergeType(int mergeType) {
+        if (mergeType < MERGE_REPLACE || mergeType > MERGE_MIN) {
+            this.mergeType = MERGE_REPLACE;
+        } else {
+            this.mergeType = mergeType;
+        }
+    }
+
+    /**
      * 添加系列定义
      *
      * @param value 系列定义
@@ -248,14 +376,17 @@
     public void writeXML(XMLPrintWriter writer) {
         // Inside XML_TAG, the output holds the superclass content, then one AddressAndName
         // element, then one DefinitionList element per series definition in list order. The
-        // AddressAndName element always carries address, and carries addressName only when it is
-        // not blank.
+        // AddressAndName element always carries address, carries addressName only when it is
+        // not blank, and carries mergeType only when it is not MERGE_REPLACE.
         writer.startTAG(XML_TAG);
         super.writeXML(writer);
         writer.startTAG("AddressAndName");
         writer.attr("address", getAddress());
         if (addressName != null && StringUtils.isNotBlank(addressName)) {
             writer.attr("addressName", getAddressName());
+        }
+        if (mergeType != MERGE_REPLACE) {
+            writer.attr("mergeType", String.valueOf(mergeType));
         }
         writer.end();
         int size = list.size();
@@ -277,11 +408,13 @@
      */
     public boolean equals(Object obj) {
         // Equality requires a GisMapTableDefinition with equal superclass state, equal address and
-        // address-name strings, and series lists that ComparatorUtils finds equal.
+        // address-name strings, the same merge type, and series lists that ComparatorUtils finds
+        // equal.
         return obj instanceof GisMapTableDefinition &&
                 super.equals(obj) &&
                 ComparatorUtils.equals(address, ((GisMapTableDefinition) obj).getAddress()) &&
                 ComparatorUtils.equals(addressName, ((GisMapTableDefinition) obj).getAddressName()) &&
+                mergeType == ((GisMapTableDefinition) obj).getMergeType() &&
                 ComparatorUtils.equals(list, ((GisMapTableDefinition) obj).getTittleValue());
     }
 
@@ -301,7 +434,8 @@
      */
     public void readXML(XMLableReader reader) {
         // The superclass reads first. An AddressAndName child then sets address and addressName,
-        // each defaulting to an empty string when its attribute is absent. Each DefinitionList
+        // each defaulting to an empty string when its attribute is absent, and the merge type,
+        // which falls back to MERGE_REPLACE when absent or not a number. Each DefinitionList
         // child appends one SeriesDefinition, so reading into an object that already has series
         // adds to them rather than replacing them.
         super.readXML(reader);
@@ -314,6 +448,16 @@
                         r.getAttrAsString("address", "");
                         setAddress(r.getAttrAsString("address", ""));
                         setAddressName(r.getAttrAsString("addressName", ""));
+                        String merge = r.getAttrAsString("mergeType", "");
+                        if (StringUtils.isNotEmpty(merge)) {
+                            try {
+                                setMergeType(Integer.parseInt(merge));
+                            } catch (NumberFormatException e) {
+                                setMergeType(MERGE_REPLACE);
+                            }
+                        } else {
+                            setMergeType(MERGE_REPLACE);
+                        }
                     }
                 });
             } else if (ComparatorUtils.equals("DefinitionList", tagName)) {
